When the splash atlas contains no logo_ani regions, the splash screen still tries to run its logo animation with nothing to play. Leaving for the title screen depends on that animation finishing, so the player may never get past the logo. In that case, please show the plain centered logo for about a second and a half, then fade to the title screen as usual. Splash screens with animation frames must behave as before.

The block that builds trAniFrames intends to leave it null when the atlas has no logo_ani regions, and its comment says so. That never happens. In libGDX, TextureAtlas.findRegions returns an empty Array when nothing matches, not null, so the test against null is always true. The case the guard was written for slips through as a zero-length array, which goes straight into aniLogo.setAnimation. The header comment says the screen moves to TitleScreen when the animation reports it is done, and an animation with no frames has nothing sensible to report. Whether ActorWithAnimation then stays silent or fails on an index I would have to check, but neither gets the player to the title.

Take an atlas with a Logo region and no logo_ani. At present the condition holds, iLen is 0, the loop body never runs, and setAnimation receives an array of length 0. With the new lines iLen is again 0, but show places the logo at m_LogoX and m_LogoY, adds it to the stage with a timed action and returns before any ActorWithAnimation is created. With twelve logo_ani regions, both versions build the same twelve-element array in the same order and continue into the same setup.

Making the comment true by passing null would only hand a different bad value to setAnimation. Calling setScreen directly from show would skip the logo altogether and start a transition while this screen is still being set up, which I don't want to risk. Holding the still logo keeps the purpose of the screen. A scene2d sequence of delay and run suits this: it fires once, needs no extra timer field, and goes away if the stage is cleared. The runnable calls onAniDone, so the exit stays in one place; I pass 0 as the tag on the assumption that the handler ignores it, which is worth a quick look.

The position needs some care. The centering sums are already done before this point: an 800-wide stage and a 200-wide logo give m_LogoX 300. In the animated case aniLogo probably carries the logo at that position, so in the still case the image must take the coordinates itself, or it would sit in the corner. The action also relies on the base screen calling act on the stage each frame, which it probably does but should be confirmed. In this path aniLogo is not assigned, so anything else that reads it should be checked too. The header comment needs a sentence for the still case, because the animation is no longer the only thing that leads to the title.

A test should use an atlas without logo_ani and pin down that the logo is centered, that nothing changes before 1.5 seconds of stage time, and that exactly one move to the title follows. A second case with frames should confirm that no delay action is added and that the frames arrive complete and in order.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered logo with an animated overlay and moves to TitleScreen with a fade when that
- * animation reports it is done.
+ * animation reports it is done. If the atlas has no animation frames, the still logo is held for a
+ * moment and the same move follows.
  */
 package net.talderia.sangoddz.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import net.talderia.frame.base.BaseGame;
@@ -39,14 +41,24 @@
 		m_LogoX = (m_Stage.getWidth() - imgLogo.getWidth())/2;
 		m_LogoY = (m_Stage.getHeight() - imgLogo.getHeight())/2 ;
 		
-		TextureRegion[] trAniFrames = null;
-		// Frames stay null if the atlas has no logo_ani regions.
-		if(m_Atlas != null && m_Atlas.findRegions("logo_ani") != null){
-			int iLen = m_Atlas.findRegions("logo_ani").size;
-			trAniFrames = new TextureRegion[iLen];
-			for(int i =0; i < iLen; i++){
-				trAniFrames[i] = m_Atlas.findRegions("logo_ani").get(i);
-			}
+		// findRegions gives an empty array, not null, if the atlas has no logo_ani regions.
+		int iLen = m_Atlas.findRegions("logo_ani").size;
+		if(iLen == 0){
+			// No animation can report its end, so hold the still logo for 1.5 seconds and then leave.
+			imgLogo.setPosition(m_LogoX, m_LogoY);
+			imgLogo.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					onAniDone(0);
+				}
+			})));
+			m_Stage.addActor(imgLogo);
+			return;
+		}
+		
+		TextureRegion[] trAniFrames = new TextureRegion[iLen];
+		for(int i =0; i < iLen; i++){
+			trAniFrames[i] = m_Atlas.findRegions("logo_ani").get(i);
 		}
 		
 		aniLogo = new ActorWithAnimation();
